The favourites list only asks for the next page once the user has scrolled all the way to the bottom, so they always reach the end and then wait for the spinner. Worse, every further downward scroll event at the bottom sends the same offset again while a request is still in flight, because nothing marks a next page as loading before the result returns. The next page should be requested a few rows before the end, only once per page, and the loading-more indicator should show while it is on its way.

Today the scroll listener fires a next-page request only when three things are true: the scroll was downward (dy > 0), the list cannot scroll further down (canScrollVertically(1) is false), and forceEndLoading is not set. It also requires at least one item. It then sets offset to the adapter's item count and calls setNextPageFavouriteListObj with that offset as a string. Nothing else is recorded at that moment.

That causes two problems. The first is latency. Because the trigger is "cannot scroll any further", the request starts only when the last row is already on screen, so a user flicking through favourites always hits the end and waits. The second is duplicate requests. Fling deceleration and small finger movements can deliver several onScrolled calls with dy > 0 while the list is pinned at the bottom. Until the new page reaches the adapter, getItemCount() keeps returning the same number, so every one of those calls sends the same offset again.

The view model already has the state to prevent this. isLoading is read by the loading-state observer to drive setLoadingMore, and the next-page observer calls setLoadingState(false) once a result settles with either SUCCESS or ERROR. However, the fragment never sets the state to true, so isLoading probably stays false throughout and the loading-more indicator probably never shows for a next page. setLoadingState presumably updates isLoading before notifying. The indicator observer depends on that, because it ignores the emitted value and reads the field.

The wanted behaviour has three parts. First, request the next page once the last row on screen is within a fixed number of rows of the end. Second, mark the request as loading at the moment it is sent. Third, skip further requests while that flag is set. The existing observer already clears the flag on a settled result, so the cycle closes without touching the observers' logic.

For the distance I use a private constant, PREFETCH_DISTANCE, of 5 rows. A user-facing setting would be overkill for a list screen. A hard-coded number inside the condition would hide the intent.

To find the last row on screen I ask the RecyclerView itself rather than casting the layout manager. I take the last child, getChildAt(getChildCount() - 1), and pass it to getChildAdapterPosition. The adapter is a vertical product list, but I do not want to depend on whether it is laid out by a linear or a grid manager. For both, the last child is the bottom-most laid-out row. A staggered layout could order children differently, but that only shifts the trigger by a row or so. A cast to LinearLayoutManager would be the obvious alternative, but it would break the moment someone switches the layout to a staggered grid.

This check lives in a helper, isNearEnd. It keeps the old "cannot scroll down any more" test as its first branch. The list therefore still asks for more when it is pinned at the bottom, even if a child position cannot be resolved. If there are no children it returns false. It also returns false when getChildAdapterPosition yields NO_POSITION, which can happen during layout or item animations, and the next scroll event simply tries again. Otherwise it compares the last position against getItemCount() - 1 - PREFETCH_DISTANCE.

The request itself moves into a helper, loadNextPage. It sets offset from the item count exactly as before, so the offset semantics stay the same: 30 rows shown still means offset "30". It then calls setLoadingState(true) before setNextPageFavouriteListObj. The order matters. If the repository answered synchronously from cache, the settled result would clear the flag before we set it, and paging would lock up, even after a refresh.

Consider 30 favourites at offsets 0 to 29, with rows 14 to 22 on screen and the user scrolling down. Under the present lines, nothing happens until row 29 is visible and the list cannot scroll. Then each dy > 0 event at the bottom sends offset "30", possibly three or four times before the page arrives. Under the new lines, the threshold is 29 - 5 = 24. The first downward scroll that brings row 24 on screen sends offset "30" and sets isLoading. Scrolling on to row 29 sends nothing more. When the next-page result settles, setLoadingState(false) re-opens paging. The next request then comes once the list holds more rows and the user nears its new end. With 60 rows that is when row 54 appears, sending offset "60".

Error handling keeps its shape. A failed next page still sets forceEndLoading and clears the loading state, so no further page is requested until a swipe-to-refresh clears forceEndLoading. The refresh path does not need to touch isLoading. A next page still in flight during a refresh will settle and clear the flag itself. Resetting it early would let a scroll send a second request next to the pending one. Some comments become false and need correcting. The class description says the listener asks once the list "reaches its end". The scroll comment says "reached the bottom". The next-page observer's note should say that the state it clears is the one set when the request was sent.

A test should pin down several things. No next-page call is made while isLoading is true, even with dy > 0 at the bottom. Exactly one call with offset "30" is made when a 30-row list scrolls down to row 24. A call still happens at the very bottom when child positions cannot be resolved. After an ERROR result, forceEndLoading blocks further calls until a refresh. It is also worth checking that a scroll with dy <= 0 near the end never requests anything, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's favourite products, paged by offset. initData requests the first page
  * at offset "0" and replaces the adapter contents with each result that carries data. The scroll
- * listener asks for the next page once the list reaches its end, and swipe-to-refresh starts over
- * from offset "0". The paging state (offset, forceEndLoading, isLoading) lives on the view model
+ * listener asks for the next page once a downward scroll brings the last shown row within
+ * PREFETCH_DISTANCE rows of the end, and never while a next-page request is still loading;
+ * swipe-to-refresh starts over from offset "0". The paging state (offset, forceEndLoading,
+ * isLoading) lives on the view model
  * and is shared by the scroll listener and the observers. A product tap opens its detail screen
  * with the product's id and name.
  */
@@ -40,6 +42,12 @@
     private AutoClearedValue<FragmentFavouriteListBinding> binding;
     private AutoClearedValue<ProductVerticalListAdapter> adapter;
 
+    /**
+     * How many rows before the end of the list the next page is requested, so the following
+     * favourites are usually on their way before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +61,12 @@
         binding.get().productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // More is requested only on a downward scroll that has reached the bottom, while
-                // paging has not been ended and at least one item is shown.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !favouriteViewModel.forceEndLoading && adapter.get().getItemCount() > 0) {
-                    // The offset is the number of rows already shown: with 30 favourites loaded,
-                    // the next request is sent with offset "30".
-                    favouriteViewModel.offset = adapter.get().getItemCount();
-                    favouriteViewModel.setNextPageFavouriteListObj(loginUserId, String.valueOf(favouriteViewModel.offset));
+                // More is requested only on a downward scroll that has come close to the bottom,
+                // while paging has not been ended, no next page is already loading and at least
+                // one item is shown.
+                if (dy > 0 && isNearEnd(recyclerView) && !favouriteViewModel.forceEndLoading
+                        && !favouriteViewModel.isLoading && adapter.get().getItemCount() > 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -69,6 +76,36 @@
             favouriteViewModel.forceEndLoading = false;
             favouriteViewModel.setFavouriteListObj(loginUserId, "0");
         });
+    }
+
+    /**
+     * Whether the last row on screen is within PREFETCH_DISTANCE rows of the end of the list,
+     * or the list cannot scroll any further down.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= adapter.get().getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
+
+    private void loadNextPage() {
+        // The offset is the number of rows already shown: with 30 favourites loaded, the next
+        // request is sent with offset "30".
+        favouriteViewModel.offset = adapter.get().getItemCount();
+        // Marking the request as loading before it is sent keeps further scroll events from
+        // sending the same offset again and shows the loading-more indicator until it settles.
+        favouriteViewModel.setLoadingState(true);
+        favouriteViewModel.setNextPageFavouriteListObj(loginUserId, String.valueOf(favouriteViewModel.offset));
     }
 
     @Override
@@ -101,7 +138,8 @@
         favouriteViewModel.getNextPageFavouriteListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
                 // A failed next page stops further paging until a refresh. Both success and error
-                // clear the loading state.
+                // clear the loading state set when the request was sent, which lets scrolling ask
+                // for the following page.
                 if (result.status == Status.ERROR) {
                     favouriteViewModel.forceEndLoading = true;
                 }
